Every row click in the content list is reported and then handed straight to JumpRouter. A screen that hosts the list has no way to handle some clicks itself, for example to open an item in place or to ignore a kind of row, without giving up the adapter that the factory builds. Hosts need an optional hook that sees each click after it has been reported and can decide whether default routing still happens. Nothing should change for screens that do not use the hook, and the analytics report must still be sent for every click.

Today a click on a row goes through onListItemClick. It looks up the ResourceItem at that position and does nothing if the item is null. Otherwise it calls AnalysisReporter.reportClick with pageId, sourceType and the item's resource id, resource type and source id, each cast to int, and then calls JumpRouter.route with the context and the item. That path is fixed. The adapter already has two hooks for the host, OnRefreshListener and OnItemsLoadedListener, but neither one touches clicks.

This matters because the adapter is usually not built by the screen that shows it. ContentListFactory creates it and passes the loader, pageId and sourceType. ContentMainActivity holds on to the result and registers a refresh listener. A host that wants to treat a certain item differently cannot simply subclass and override onListItemClick, because it does not construct the adapter. Re-registering a ListView click listener on top would bypass the adapter's own click handling and the report with it. So the adapter itself needs an opening at this point.

I want the host to be able to veto routing, not just watch clicks. That means the callback has to return a decision. A void listener in the style of the existing two would only let the host run code next to JumpRouter, and it could not stop the jump. So I add a nested interface, OnItemClickInterceptor. Its single method receives the clicked View, the ResourceItem and the position, and returns a boolean. True means the host has consumed the click and JumpRouter is skipped. False means the default routing goes ahead. The View is included because a host that opens something in place usually wants to anchor it to the row.

Next comes where the interceptor sits relative to reporting. I keep the report first and unconditional. The click really happened, and analytics should not depend on which screen handles it. If the interceptor ran before the report, a host that consumes clicks would quietly drop them from the numbers. It would also have to call AnalysisReporter itself with the right pageId and sourceType, and it does not even have those values. So the order becomes report, then ask the interceptor, then route only if the click was not consumed. The comment in onListItemClick that says routing happens only after reporting still holds, but it needs to mention the interceptor step, so I reword it.

There are other ways to shape this. A constructor flag to turn routing off would change the signature the factory calls, and it would be all or nothing rather than per item. An extra boolean option next to the interceptor would be redundant, because an interceptor that always returns true already switches routing off completely. Passing a whole replacement router object would be heavier than needed. Callers would have to re-implement the default jump just to special-case one item. A boolean-returning interceptor keeps the common path untouched and makes the special case a one-line check.

The state is a single private field, clickInterceptor, with a setter in the same style as setRefreshListener and setItemsListener. Passing null removes it and brings back plain routing. No constructor changes, so both ways the factory builds the adapter keep compiling and behave as before. ContentMainActivity's use of setRefreshListener is unaffected.

Now take a concrete case. A host registers an interceptor that returns true for items whose getConType() is 2 and false otherwise, and the user taps position 4, which holds a conType 2 item. Under the present lines, reportClick fires with pageId, sourceType and the three int-cast ids, and then JumpRouter.route is called with that item. Under the new lines, reportClick fires with exactly the same arguments, and then the interceptor is called with the row view, the item and 4. It returns true, so the method returns and JumpRouter.route is never reached.

In a second case, a tap at position 0 lands on a conType 1 item with no interceptor set. Both the present and the new lines report the click and then route it. The null check on clickInterceptor short-circuits before any call, so the behaviour is identical to today. The same holds when an interceptor is set but returns false for that item: report, then route, with one extra call in between.

The null-item case does not change. The existing `if (track != null)` guard still wraps everything, so the interceptor is never called with a null item and needs no null handling of its own. That also fixes the contract: the ResourceItem passed to the interceptor is never null. I state that in the interface's doc comment so hosts do not add defensive checks.

One subtle point is the host changing the list from inside the callback, for instance removing the tapped item and calling notifyDataSetChanged. The method already holds the item in the local track, and the routing decision depends only on the returned boolean. It does not look the position up again afterwards, so a shifted list cannot make it route the wrong item. If the interceptor throws, the exception propagates as it would from any click code. The report has already been sent by then, which matches the order I chose.

The header comment at the top of the file says a click is reported and then routed with JumpRouter. Once routing can be skipped, that sentence is no longer true, so I extend it to say the click is offered to an optional interceptor and routed unless the interceptor consumes it. The interface gets a doc comment spelling out the same timing and the meaning of the return value, and the setter gets a short one noting that null restores default routing.

Nothing else needs touching. getItemViewType, the binders, paging in onPageLoaded and the refresh flow are unrelated to clicks. bindCommon stays empty. The import list already has View and ResourceItem, which are the only types the new interface uses.

A test should pin down three things with a stubbed interceptor and spies on the static reporter and router. When the interceptor returns true, reportClick runs once with pageId, sourceType and the int-cast ids, and route is not called. When it returns false, both run, and report runs before route. With no interceptor, or after setting it back to null, the behaviour matches the current one-to-one report and route. A fourth case should click a position whose getItem is null and check that neither the reporter nor the interceptor is called.

@@ -3,8 +3,8 @@
  * the adapter registered as that loader's callback. Both pull refresh and load-more call loadPage
  * on the loader. Each result arrives in onPageLoaded, which updates the rows and passes the batch
  * to any items listener. Each row's view and binder come from ItemFactory based on the item. A
- * click is reported to AnalysisReporter with the page id and source type, then routed with
- * JumpRouter.
+ * click is reported to AnalysisReporter with the page id and source type, then offered to an
+ * optional click interceptor, and routed with JumpRouter unless the interceptor consumes it.
  */
 package com.dalneno.content.list;
 
@@ -35,10 +35,20 @@
     public interface OnItemsLoadedListener{
         void onItemsLoaded(List<ResourceItem> items);
     }
+    /**
+     * Lets the host screen take over a row click. It is called after the click has been reported
+     * to AnalysisReporter and before routing, and only for a non-null item. Returning true
+     * consumes the click, so JumpRouter is not called for it; returning false lets the default
+     * routing happen.
+     */
+    public interface OnItemClickInterceptor{
+        boolean onItemClick(View view, ResourceItem item, int position);
+    }
 
     private PagedLoader<ResourceItem> dataLoader;
     private OnRefreshListener refreshListener;
     private OnItemsLoadedListener itemsListener;
+    private OnItemClickInterceptor clickInterceptor;
     /**
      * pageId and sourceType are used only as the first two values of each click report.
      */
@@ -171,9 +181,12 @@
     protected void onListItemClick(View v, int position) {
         ResourceItem track = getItem(position);
         if (track != null) {
-            // The item's ids are cast to int for the report, and routing happens only after
-            // reporting.
+            // The item's ids are cast to int for the report. Reporting always happens first; the
+            // interceptor, if any, then decides whether the click still goes to JumpRouter.
             AnalysisReporter.reportClick(context,pageId,sourceType,(int)track.getResId(),(int)track.getResType(),(int)track.getSourceId());
+            if (clickInterceptor != null && clickInterceptor.onItemClick(v, track, position)) {
+                return;
+            }
             JumpRouter.route(context, track);
         }
     }
@@ -185,4 +198,11 @@
     public void setItemsListener(OnItemsLoadedListener itemsListener) {
         this.itemsListener = itemsListener;
     }
+
+    /**
+     * Sets the interceptor consulted on each row click, or null to always route with JumpRouter.
+     */
+    public void setItemClickInterceptor(OnItemClickInterceptor interceptor) {
+        this.clickInterceptor = interceptor;
+    }
 }
